printRandomListItem accepts a String[] of arguments but never reads it, and every run shuffles and picks differently. Someone who sees an interesting pick cannot get it again, and a check on the printed item has nothing fixed to compare with. Let the caller pass `--seed=N`, with N a whole number, so that the shuffle and the pick repeat from run to run. A seed that is not a whole number should be refused with a clear message before anything is printed. Without the option, and for any other argument, behaviour stays as it is today.

printRandomListItem has the signature of a program entry point, yet nothing it does depends on args. It writes its log line, builds a word list, shuffles it and prints one element behind the label "Random item from list: ". The shuffle takes whatever addTwo returns as its second argument, and the pick takes a brand new Random. Neither source of chance can be influenced from outside, so a caller has no way to ask for the same result twice.

The unused parameter is the natural place for the option, because it is already part of the signature and nobody has to change a call to keep today's behaviour. I read `--seed=N` from it, with the value attached to the name. That form needs only one array element, so there is no question of what to do when a name arrives without its value. A bare `--seed` is simply another argument that the method does not know, and it is ignored as every argument is now.

The two random steps have to be covered together. Seeding only the pick would choose the same position each time, but the shuffle before it would still put a different word there. Seeding only the shuffle would fix the order and leave the position to chance. Both therefore draw from the seeded generator, or the option does not keep its promise.

I use one Random for both steps and not two built from the same number. Two generators with an equal seed produce the same sequence, so the position picked would be tied to the first draws of the shuffle, and some words could come up more often than others across seeds. With a single generator the pick continues where the shuffle stops, which is repeatable and has no such link.

The call to addTwo needs some care. Today it sits inside the shuffle call and does two jobs: it puts "cater" and "coefficient" into the list, and its result becomes the second argument of shuffle. When a seed is given I still call it, as a statement of its own before the shuffle, and drop its result in favour of the seeded generator. Leaving it out would be shorter, but the seeded run would then choose from a smaller set of words. In the unseeded case the original nested call stays as it is, so that path keeps its generator as well as its words.

Take the arguments `--seed=42`. Under the present lines they have no effect: the list starts from "slavery", "majority" and the rest, receives its extra words, and two runs may well print "atom" once and "ascend" the next time. Under the new lines both runs create new Random(42), shuffle with it and pick with it, so they print the same word. With an empty array the lookup gives null, the shuffle uses the result of addTwo, and the pick uses new Random(), exactly as now.

A bad value needs a decision. For `--seed=abc` the present lines carry on and print a random item. Quietly falling back to that would mislead someone who believes the run is repeatable, so I throw an IllegalArgumentException that says "--seed needs a whole number, got: abc" and keeps the NumberFormatException as its cause. An empty value after the equals sign fails in the same way. The lookup is the first statement of the method, so the refusal comes before the log line and before any printed text.

There are smaller cases too. Since args is never touched today, a Java caller can pass null, or an array with a null element, and get a normal run. I keep both working by treating them as no seed. If the option appears twice, the first one decides. Negative numbers are fine, because Long.parseLong accepts them and Random takes any long.

The option has a limit that the method comment should state. After the pick, the method goes on to a number derived from a formatted date through mixDateNumber, and the helpers on that path do not receive my generator. They probably use the clock or chance of their own, so I promise repeatability for the shuffle and the pick only. The comments at the top also need a touch: the one that says every method works only on its own locals is no longer true once a parameter is read, and the overview gains a mention of the option.

A test should capture standard output, call the method twice with `--seed=42`, and compare the item lines only, not the calculation line. It should also check that `--seed=abc` throws and prints nothing, and that null, an empty array and an unrelated word still complete normally. All of this rests on shuffle and pickRandom drawing only from the Random they are handed. Their parameters suggest so, but that still has to be checked, and the comparison of two seeded runs is what would reveal it.

@@ -6,7 +6,8 @@
  * methods also print one of three messages depending on how fresh clock readings compare with a
  * stored one. The class has no fields, so methods share no state and need no call order. Within a
  * method, a helper's returned int, Calendar, long, Date or list feeds the next step, and several
- * methods always end by throwing a RuntimeException.
+ * methods always end by throwing a RuntimeException. printRandomListItem also accepts a
+ * --seed=N argument that makes its shuffle and its pick repeatable.
  */
 package com.obsalix.rsplay.demo37;
 
@@ -27,7 +28,7 @@
 
 /**
  * No fields or constructor are declared, so the implicit no-argument constructor serves the
- * instance methods, and every method works only on its own locals.
+ * instance methods, and every method works only on its own locals and parameters.
  */
 public class NoiseRoutines {
     /**
@@ -78,24 +79,39 @@
     /**
      * Builds a word list, extends and shuffles it, and prints one picked element. It then reuses
      * the Calendar returned by that print helper as the date source for the arithmetic step.
+     *
+     * <p>An argument of the form --seed=N, with N a whole number, makes the shuffle and the pick
+     * repeat from run to run. It does not cover the arithmetic step. All other arguments are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the value after --seed= is not a whole number
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so that a bad seed is refused before anything is logged or printed.
+        Random seeded = seededRandom(args);
         Log.d("designate", "steady merit ferrous virtual formidable can perish pension");
         for (int i = 0; i < 6; i++) {}
         // The list is a raw ArrayList, so the picked value is cast to String below. A non-String
         // element reaching that cast would throw ClassCastException.
         ArrayList list = OooO00o_2.OooOOOo("slavery", "majority", "ascend", "deliberately", "conservation");
         OooO00o_2.OooOoO(list, "horn", "atom", "workshop", "snap");
-        // Java evaluates arguments before the call, so addTwo has already run on the list when
-        // shuffle starts. Its return value fills shuffle's second parameter, the slot other
-        // methods fill with a new Random.
-        ListUtils.shuffle(list, ListUtils.addTwo(list, "cater", "coefficient"));
+        if (seeded == null) {
+            // Java evaluates arguments before the call, so addTwo has already run on the list when
+            // shuffle starts. Its return value fills shuffle's second parameter, the slot other
+            // methods fill with a new Random.
+            ListUtils.shuffle(list, ListUtils.addTwo(list, "cater", "coefficient"));
+        } else {
+            // addTwo still runs for the two words it adds, but its return value is dropped so
+            // that the order depends on the seed.
+            ListUtils.addTwo(list, "cater", "coefficient");
+            ListUtils.shuffle(list, seeded);
+        }
         PrintStream out = System.out;
         // pickRandom runs before printItemAndGetCalendar, and its Object result is cast to String.
         // The Calendar returned replaces Calendar.getInstance as the source of the date string
-        // formatted next.
+        // formatted next. A seeded pick goes on with the generator that shuffled the list.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, seeded == null ? new Random() : seeded), out);
         // This is the same chain as in runDailyReport with a different leading number. Here the
         // date string is formatted from the Calendar returned above rather than from a fresh one.
         int base = ListUtils.mixDateNumber(177, "competence",
@@ -108,6 +124,29 @@
         ListUtils.printCalculation(base * divisor - base / divisor, System.out, "Useless calculation: ");
         System.out.println("matter poll spread shark bump guarantee stray fitness portion treasurer");
         System.out.println("accidentally incompetence prose tranquil fade peel revenue clamp shrine reveal");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or null if there is none. A null
+     * array and null elements count as no seed.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+            }
+        }
+        return null;
     }
 
     /**
